One pending report with no scheduled date makes the oldest-first sort throw, so the whole queuing run is abandoned and no report gets queued. Undated reports should be queued after all dated ones, so the remaining reports still go out in date order.

Today execute loads the pending reports and sorts them with ScheduledDateComparator, which calls r1.getDateScheduled().compareTo(r2.getDateScheduled()) directly. If any report returns null there, the sort throws a NullPointerException. The outer catch in execute logs the "queued.task.failure" message. The loop that adds queue tasks never starts, so one incomplete report keeps every other pending report from being queued on that run. The in-code comment already names this behaviour. The next run hits the same report again, so the stall keeps repeating.

I want the ordering itself to cope with a missing date, not filter reports out before sorting. Filtering would silently drop undated reports from the queue, and nothing in this task says such a report should not run. Placing them last keeps the promise that dated reports go oldest first and still queues everything that is pending. I also keep the comparison inside the comparator rather than wrapping the sort in its own try, because a try would only trade one failure mode for an unsorted list.

The comparator checks both dates for null first. If either is missing, it returns Boolean.compare of the two "undated" flags. That puts an undated report after a dated one. Two undated reports compare as 0, and since Collections.sort is stable they keep the order loadPendingReports returned. I call getDateScheduled again for the real comparison instead of holding it in a local, so nothing depends on its exact return type. The comment in execute and the comparator's Javadoc both need updating, because neither is true any more. A test should sort a mix of dated and undated reports and check the order. It should also check that two undated reports stay in load order and that an all-dated list sorts exactly as before.

Example: pending reports A scheduled on the 2nd, B with no date, and C scheduled on the 1st. Under the present lines the sort throws, the failure message is logged and nothing is queued. Under the new lines the queue receives C, then A, then B. A list of only A and C still gives C, A, as now.

@@ -51,8 +51,8 @@
       ReportManager mgr = ReportManagerFactory.getInstance();
       List<Report> reports = mgr.loadPendingReports();
       
-      // Sorts in ascending getDateScheduled order, so earlier reports are queued first. A null
-      // scheduled date would throw here and end the whole run in the outer catch.
+      // Sorts in ascending getDateScheduled order, so earlier reports are queued first. Reports
+      // without a scheduled date are queued after all dated ones, in the order they were loaded.
       Collections.sort(reports, new ScheduledDateComparator());
       
       QueuedTaskManager qtMgr = QueuedTaskManagerFactory.getInstance();
@@ -105,12 +105,21 @@
   }
 
   /**
-   * Orders reports by scheduled date, earliest first.
+   * Orders reports by scheduled date, earliest first. Reports with no scheduled date sort after
+   * all dated reports; two undated reports compare as equal.
    */
   private class ScheduledDateComparator implements Comparator<Report>
   {
     public int compare(Report r1, Report r2)
     {
+      boolean undated1 = (r1.getDateScheduled() == null);
+      boolean undated2 = (r2.getDateScheduled() == null);
+      
+      if(undated1 || undated2)
+      {
+        return(Boolean.compare(undated1, undated2));
+      }
+      
       return(r1.getDateScheduled().compareTo(r2.getDateScheduled()));
     }
   }
